After the outcome of a user info request is posted, the loading indicator always stays on for another 500 ms, even when the request itself was slow. The indicator should show for at least about 500 ms in total, so quick requests don't flicker and slow ones add no wait.

Once an outcome has been handled, the code sets state to 2 and calls DelayKt.delay with a fixed 500L before it posts false to loading. The pause probably exists so that the indicator does not flash on and off when the server answers quickly. It takes no account of how long the indicator has already been up, so a slow request pays the same extra half second as a fast one, although its result is already posted.

I want the 500 ms to be a minimum measured from the start of the request. The start time has to survive the suspension between the request and the delay, so it belongs in a field beside state and not in a local variable. I take it right after the fresh-start throwOnFailure and before the try, so an exception thrown while the service or form is being prepared also finds it set. System.nanoTime suits this better than the wall clock, which can jump while a request is pending. Simply shortening the constant would bring the flicker back for fast requests and still delay slow ones.

If handling finishes 80 ms after the start, loading now clears at about 580 ms; with the new rule the delay is 420 ms and it clears at about 500 ms. If handling finishes after 4000 ms, loading now clears at about 4500 ms; the remainder would be negative, so I clamp it to 0. A zero delay returns without suspending, and the existing line after the check clears the flag in the same pass. The wait is never longer than today's.

ChatUploadViewModel launches the fetcher through its constructor, which keeps its signature. What does change for observers is that a slow result and the cleared flag can arrive almost together; whether any screen counts on the old gap still has to be checked. The class comment describes the fixed pause and needs new wording. Tests should pin a fast request, a slow one and an early exception, each checking that the outcome is posted before loading turns false.

@@ -1,10 +1,10 @@
 /*
  * Fetches user data with a caller-built form, publishes the user info and reports the outcome,
- * then clears the loading flag after a short pause. The two suspension points are the request
- * (state 1) and a 500 ms delay (state 2). There are four outcomes: info found, success without
+ * then clears the loading flag, after a pause if needed. The two suspension points are the request
+ * (state 1) and a short delay (state 2). There are four outcomes: info found, success without
  * info, server failure and exception. Each one posts to the view model and calls reportUploadEvent
- * with a status, a message and the text gathered in logBuilder. The delay only runs after that, so
- * loading turns false about half a second after the result is posted.
+ * with a status, a message and the text gathered in logBuilder. The delay only runs after that, for
+ * whatever is left of 500 ms since the start, so a slow request clears loading without a wait.
  */
 package app.live.upload;
 
@@ -36,6 +36,10 @@
     public final FormBody.Builder formBuilder;
     public final ChatUploadViewModel viewModel;
     public int state;
+    /**
+     * System.nanoTime() at the fresh start; kept in a field so that it survives suspension.
+     */
+    private long startNanos;
     /**
      * Its text is attached to every report call; this job reads it but never changes it.
      */
@@ -94,6 +98,7 @@
                     // Outside the try, so a failure passed in on a fresh start propagates rather
                     // than being reported.
                     ResultKt.throwOnFailure(obj);
+                    this.startNanos = System.nanoTime();
                     try {
                         ApiService apiService = RemoteServiceFactory.getService(ApiService.class, true, true);
                         FormBody formBody = this.formBuilder.build();
@@ -157,8 +162,10 @@
         // Every handled outcome reaches this point; state 2 is set first so that a suspended delay
         // resumes in the branch that only clears loading.
         this.state = 2;
-        // The loading flag is cleared only after a 500 ms pause that follows the posted outcome.
-        if (DelayKt.delay(500L, this) == coroutineSingletons) {
+        // The loading flag stays up for at least 500 ms from the start, so only the rest is waited
+        // for; a zero delay returns without suspending.
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        if (DelayKt.delay(Math.max(0L, 500L - elapsedMillis), this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         // Runs in this same pass when the delay completes without suspending.
